The quote panel only remembers the symbol on screen. Once a user moves from one stock to another, going back means retyping the old code in the symbol field. The two shortcut buttons are the only quick way to switch, and they only reach the two Hang Seng symbols. Traders often flip between two symbols, such as a stock and the index, so the panel should offer a one-click way back to the symbol shown just before the current one. When there is nothing to go back to, that control should be clearly unavailable. A full reset should forget the earlier symbol along with everything else.

Today `selectSymbol` keeps one piece of history, `_lastsym`. When a different validated symbol arrives, it opens the new subscription, closes the one named by `_lastsym` if that is non-empty, and then overwrites `_lastsym` with the new symbol. After that assignment the panel has lost the symbol it just left. The only ways back are typing the code into `_symbol` again or, for the two index symbols, pressing `_his` or `_hisf`.

The natural place to capture the earlier symbol is the point where `selectSymbol` closes it. Inside the `if (_lastsym.length()>0)` guard, `_lastsym` is known to be a real, previously subscribed symbol that is about to be replaced. I turn that guard into a block that still calls `_ddssvc.close` first. It then copies `_lastsym` into a new `_prevsym` field and refreshes the button. Keeping the capture inside the guard means the very first selection, and the first selection after cleaning, record nothing, which is correct because nothing was being viewed. Reselecting the current symbol never reaches this code, since the whole block sits under `currsymbol.compareTo(_lastsym)!=0`, so the history is not clobbered by pressing Enter twice.

For the control I add a `_prev` JButton next to the symbol field. Its listener calls `selectSymbol(_prevsym)` and deselects the two shortcut buttons, as the field's own listener does. I reuse `selectSymbol` rather than writing a second subscribe path. That way the CHART check, validation, `clearAll`, the fixed index names, the trading-hours array and the graph preparation all apply exactly as for a typed symbol. Going through `selectSymbol` also gives a toggle for free. Clicking the button while on "HSI" with `_prevsym` "0005" makes `currsymbol` "0005". The close branch then stores "HSI" as the new `_prevsym`, so the next click goes back to "HSI".

I considered a dropdown or a list of several recent symbols, but that needs a new component type, more layout space and a policy for length and duplicates. The request is about flipping between two symbols, and one remembered symbol covers that with no new data structure. I also considered translated "Back" text, but `translate` reads its fixed labels from the resource bundle with `res.getString`. A key that is missing from the bundles would throw. Instead, the button's text is the previous symbol itself. That text needs no translation and tells the user exactly where the click leads. The tooltip is a fixed English string, which matches how `LabelSymA` already sets its tooltip.

Placement matters because the panel uses a null layout. `_symbol` occupies x 90 to 150 on the first row, `_his` starts at x 260, and `_quickt` begins at y 48 and covers x 8 to 352. The free strip on the first row between x 155 and 255 is where the button goes, at bounds 155,5,100,20. That keeps it clear of the table and the shortcut column. The button starts disabled with empty text.

Visibility has to follow `checkPrivilege`. The shortcut buttons are shown only with CHART plus SEHK or HKFE respectively. Since the previous symbol may be either a stock or "HSIFT1", I show `_prev` when CHART is granted and either SEHK or HKFE is. A user without CHART never sees it, and `selectSymbol` would do nothing for them anyway.

`cleaning` is documented as a full reset that blanks `_lastsym` so the next selection closes nothing. Leaving `_prevsym` behind would let the button bring back a symbol from before the reset, which contradicts that. So `cleaning` also empties `_prevsym` and refreshes the button, and I extend its comment to say so. A small `updatePrevButton` method sets the text from `_prevsym` and enables the button only when that text is non-empty. `selectSymbol` and `cleaning` both call it, so the two never drift apart.

Edge cases. The listener returns early when `_prevsym` is empty, though a disabled button should not fire anyway. `_prevsym` only ever holds a value that has already passed `_validate.checkSymbol` and been subscribed, so passing it back through validation should yield the same string. That is probably true of `checkSymbol` but is worth confirming. If the user lacks CHART at click time, `selectSymbol` returns before touching anything, so `_prevsym` stays as it was.

Two examples. Under the present lines, selecting "0005" and then "HSI" leaves `_lastsym` as "HSI", and "0005" is gone. Under the new lines, the same sequence closes "0005", sets `_prevsym` to "0005", and shows an enabled button reading "0005". Clicking it reopens "0005", closes "HSI" and relabels the button "HSI". After `cleaning`, both `_lastsym` and `_prevsym` are empty and the button is blank and disabled. The next selection then closes nothing and records nothing.

A test should pin down several behaviours. The button is disabled after construction and after `cleaning`. It becomes enabled with the old symbol's text after a second distinct selection. Reselecting the same symbol leaves it unchanged. Two consecutive clicks return to the starting symbol, with `_ddssvc` receiving the matching open and close calls each time.

@@ -162,6 +162,16 @@
   protected dds _ddssvc;
   protected JButton _his;
   protected JButton _hisf;
+  /**
+   * Recalls the symbol shown before the current one. Its text is that symbol, and it is disabled
+   * while there is none.
+   */
+  protected JButton _prev;
+  /**
+   * The symbol subscribed before _lastsym; empty until a second distinct symbol is selected and
+   * again after cleaning.
+   */
+  protected String _prevsym="";
   protected JLabel _suggest;
    
   public Quick(String instance,dds ddsService,String id,String graphPath) 
@@ -243,6 +253,26 @@
          }
       }); 
     thiscol.add(_hisf);
+
+    _prev=new JButton();
+    _prev.setText("");
+    _prev.setToolTipText("Previous Symbol");
+    _prev.setFont(Common.Dialog11);
+    _prev.setBounds(155,5,100,20);
+    _prev.setEnabled(false);
+
+    _prev.addActionListener(new ActionListener(){ 
+       public void actionPerformed(ActionEvent e) { 
+           // Goes back to the earlier symbol; selectSymbol then records the one being left, so
+           // repeated clicks toggle between the two.
+           if (_prevsym.length()<1)
+              return;
+           selectSymbol(_prevsym);
+           _his.setSelected(false);
+           _hisf.setSelected(false);
+         }
+      }); 
+    thiscol.add(_prev);
     
     LabelSymA=new JLabel();
     LabelSymA.setText("SYMBOL");
@@ -376,6 +406,7 @@
      _title.setVisible(showQuick);
      _his.setVisible(EDSPermission.check(_Instance,"SEHK") && showQuick);
      _hisf.setVisible(EDSPermission.check(_Instance,"HKFE") && showQuick);
+     _prev.setVisible((EDSPermission.check(_Instance,"SEHK") || EDSPermission.check(_Instance,"HKFE")) && showQuick);
 
      _suggest.setVisible(!(EDSPermission.check(_Instance,"CHART")));
   }
@@ -414,7 +445,12 @@
             // _lastsym is empty, as on the first selection or after cleaning.
             _ddssvc.send("open",_Instance,this._id,currsymbol,"mode|both|");
             if (_lastsym.length()>0)
+            {
                _ddssvc.close(_Instance,this._id,_lastsym);
+               // The symbol being left becomes the one the previous-symbol button recalls.
+               _prevsym=_lastsym;
+               updatePrevButton();
+            }
 
             _lastsym=currsymbol;
             try {
@@ -592,7 +628,7 @@
   
   /**
    * Full reset: blanking _lastsym means the next selectSymbol reopens even the same symbol and
-   * closes nothing.
+   * closes nothing. The previous symbol is forgotten too, so its button is blanked and disabled.
    */
   public void cleaning()
   {
@@ -601,6 +637,17 @@
      _symbol.requestFocus(); 
      _graph.setVisible(false);
      _lastsym="";
+     _prevsym="";
+     updatePrevButton();
+  }
+
+  /**
+   * Shows the previous symbol on its button, or blanks and disables the button when there is none.
+   */
+  protected void updatePrevButton()
+  {
+     _prev.setText(_prevsym);
+     _prev.setEnabled(_prevsym.length()>0);
   }
   
   /**
